When this crop screen opens for a crop that has already been saved under the current form, it always starts empty. This happens on moving forward again after going back, and when a saved form is resumed. The stored row for that crop is then only overwritten by whatever the user types again, so every detail has to be re-entered from scratch, including the irrigation method and pump or nozzle count.

The screen should show the stored values for that crop and form, ready to be recalculated. Running totals must stay correct, and Clear must still give an empty form.

Each instance of this screen handles one crop, labelled by the localized crop prefix plus count. Saving happens in getplanforcrop_actualdata. It uses checkrecord to look up a row in planforcrop_actual with the same cropnum label and formid, then updates that row if it exists and inserts one otherwise. So the storage side already knows how to revisit a crop. The screen side does not. onCreate fills labels and spinners and wires listeners, but it never reads the table. A crop that was stored earlier therefore always opens blank, even though the row sits there under exactly the key the next save will use.

That gap is real in ordinary navigation. Suppose a user reaches crop 2 and saves it through the dialog. They then go back and press Next on crop 1 again. The dialog starts a fresh instance for crop 2, and it is empty. The same holds when a form is resumed from the village selection screen, which also launches this activity. Whatever the user types then silently replaces the stored row. That row includes the capacity column, which records the method and its detail.

What I want is a loader that runs once in onCreate. It queries the row for the current crop label and formId and copies the stored inputs back into the fields and both spinners. It must use the same key as checkrecord: the cropnum label and formId. The row it shows is then exactly the row a later save updates. I will also point the file's header comment at this, so the description of the table key covers the loading as well.

The main design question is which state the restored screen should open in. One option is to reopen it in the "Next" state with the stored figures shown. That would require feeding the crop's water requirement into totalWaterRequired and totalArea without running Calculate. The stored totalrequirement column is the rounded display text, not the float, so adding it back would drift from what Calculate adds. The row's grandtotalreq and grandtotalarea are cumulative sums that include earlier crops, so they cannot be added either. The totals arriving as extras already cover the earlier crops. I therefore leave textNext at "Calculate" and leave the totals alone. The user sees the inputs filled in, presses Calculate, and the crop joins the totals through the existing code path, exactly once per instance. I will add a sentence to the Calculate comment so that this is stated where the totals grow.

Restoring the method of irrigation means reversing the capacity encoding. getplanforcrop_actualdata joins the English method name and its detail with "PPP". For example, Flood with a 1 HP pump gives "FloodPPP1 HP", and Sprinkler with three nozzles gives "SprinklerPPP3". To keep writer and reader in step, I move the separator into one constant and use it both when building the column and when splitting it. The stored text does not change, so existing rows still parse.

When splitting, I take the first "PPP" occurrence. The method is looked up in method_of_irr_arr_eng, and for Flood the detail is looked up in capacity_arr. Both spinners sit behind NothingSelectedSpinnerAdapter, where position 0 is the placeholder, so the selection is the list index plus one. That matches the minus-one in the listeners and in checkMethodofIrrigation. If either lookup fails, for example because of a method name I do not know or a capacity label that is not in the list, I simply leave that spinner unselected. The existing validation then asks the user to choose. The seed row with id 9999 has "0" in capacity and no separator, but its formid of 999 and cropnum "0" never match a real crop label anyway.

The spinner listeners need care. A programmatic setSelection reports onItemSelected later, during layout. For Flood, the method listener writes capacity_discharge into the discharge field, so that field must already hold the restored pump's discharge whenever the listener runs. Otherwise it could clear the field when the method listener fires before the capacity listener. I therefore set capacity_discharge, capacity_open_string and the discharge text directly from capacity_open_id before calling setSelection. The capacity listener then writes the same value again.

For Sprinkler and Drip, the method listener supplies the fixed 840 or 4. I only restore the count into et_numberof. I also set method_irr_string straight away, so it is correct even before the listener runs. The comment in the method listener that says "none yet: empty" becomes incomplete, so I extend it to mention the pump taken from a stored row.

Clear needs a decision. Today it finishes and relaunches with getIntent(), which resets the inputs. With loading in place, that relaunch would simply reload the stored row, and Clear would stop clearing. I mark the relaunched intent with a boolean extra that onCreate reads, and I skip loading when it is set. Clear keeps its current meaning. The existing comment about totals being dropped stays true, and I add that the stored row is not reloaded. Intents built by the dialog for the next crop never carry the flag, so the following crop still loads normally.

The loader has several edge cases. formId may be null on a form that has never been saved. A null bind argument in rawQuery throws, so I return early instead of relying on the catch. Before the first crop of any form is saved, the table may not exist, so I check tableExists on the open connection before querying. Any exception leaves the form empty, as it is today. The cursor and database are closed in a finally block. That matches the habit of checkrecord, which closes the connection on every path. A null column, such as a row written before a field existed, leaves that field empty rather than writing anything into it.

Other state stays unchanged. The row is keyed by the localized label, just as in checkrecord. A crop saved under one language therefore does not load under another, which is consistent with how saves already behave. Restored text goes through the existing TextWatchers, so an out-of-range stored irrigation count shows its inline error, as typed text would. allFieldValidation still guards Calculate. A short toast tells the user that stored values were loaded. Without it, a prefilled form could look like leftover input.

Here is a worked example. Coming from crop 1 with area "2" and totalWaterrequired "800", crop 2 has a stored row with area 1, 4 irrigations, 2 hours and capacity "SprinklerPPP3". Today crop 2 opens blank. After the change, the fields show 1, 4 and 2. The method spinner selects Sprinkler and the count field shows 3, and the listener fills in 840. Pressing Calculate gives 1*4*2*840*3/1000 = 20.16, so the totals become 820.16 and 3. A stored "FloodPPP1 HP" row with 2 ha, 10 irrigations and 5 hours restores 1 HP and 8000, and Calculate gives 800 as before.

A test should pin down several things. A saved crop reopens with its inputs and spinner selections restored and the button still in the Calculate state. The totals from the extras stay unchanged until Calculate is pressed. Clear on a saved crop yields an empty form. A fresh form with no table or no formId opens empty without failing. Saving a restored crop updates the same row rather than inserting a second one, and the capacity column keeps its existing "FloodPPP1 HP" style.

@@ -6,7 +6,8 @@
  * this screen for the next crop or moves on to Activity_balance_making_revised_actual. The
  * method-of-irrigation spinner decides whether discharge comes from the pump-capacity spinner or
  * from a fixed value times an entered count. Rows go to the SQLite table planforcrop_actual, keyed
- * by form id and crop-number label.
+ * by form id and crop-number label. A row already stored under that key is loaded back into the
+ * inputs when the screen opens, ready to be calculated again.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -115,6 +116,20 @@
 	 * Row id found by checkrecord, used by getplanforcrop_actualdata to update instead of insert.
 	 */
 	String primary_id;
+	/**
+	 * Intent extra set by Clear so that the relaunched screen starts empty instead of loading the
+	 * stored row for this crop again.
+	 */
+	static final String EXTRA_SKIP_SAVED = "skipSavedCrop";
+	/**
+	 * Joins the English method and its detail in the capacity column; it is written by
+	 * getplanforcrop_actualdata and split again by restoreMethodOfIrrigation.
+	 */
+	private static final String CAPACITY_SEPARATOR = "PPP";
+	/**
+	 * True when the screen was relaunched by Clear, so the stored row is not loaded.
+	 */
+	private boolean skipSaved;
 
 	/*----------------on home press button press-----------------*/
 	@Override
@@ -178,6 +193,7 @@
 		System.out.println("id===" + formId);
 
 		type = intent.getStringExtra("type");
+		skipSaved = intent.getBooleanExtra(EXTRA_SKIP_SAVED, false);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -303,7 +319,8 @@
 						linear_capacity.setVisibility(View.VISIBLE);
 						capacity_spin.setVisibility(View.VISIBLE);
 						Config.set_label(Activity_plan_for_crop_actual.this, "L0024839", discharge_irr);
-						// the discharge of the pump picked before (none yet: empty), not the sprinkler's or drip's
+						// the discharge of the pump picked before (none yet: empty; or the pump taken from a
+						// stored row), not the sprinkler's or drip's
 						dischargeirrigationpump.setText(capacity_discharge);
 						dischargeirrigationpump.setVisibility(View.VISIBLE);
 
@@ -435,13 +452,22 @@
 		totalrequirement = (TextView) findViewById(R.id.totalrequirement);
 		lltotal = (LinearLayout) findViewById(R.id.lltotal);
 
+		// A crop already saved under this form opens with its stored inputs, unless the screen was
+		// relaunched by Clear. The listeners above are set first so the spinner selections apply.
+		if (!skipSaved) {
+			loadSavedCrop();
+		}
+
 		// Relaunching with the original intent resets the inputs but also reparses the original
-		// extras, so totals added by a Calculate on this screen are dropped.
+		// extras, so totals added by a Calculate on this screen are dropped. The relaunch is marked
+		// so that a stored row for this crop is not loaded back into the cleared form.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Intent restart = getIntent();
+				restart.putExtra(EXTRA_SKIP_SAVED, true);
 				finish();
-				startActivity(getIntent());
+				startActivity(restart);
 			}
 		});
 
@@ -562,7 +588,9 @@
 
 							totalrequirement.setText(String.valueOf(Math.round(total)));
 							// Since textNext becomes "Next" below, this branch runs once per
-							// instance, so one crop is never added twice.
+							// instance, so one crop is never added twice. A crop loaded from its
+							// stored row also starts in the Calculate state, so it joins the
+							// totals only here.
 							totalWaterRequired = totalWaterRequired + total;
 							totalArea = totalArea + area;
 
@@ -806,15 +834,16 @@
 
       // The capacity column joins the English method and its detail with "PPP": "Flood" with "3
       // HP" gives "FloodPPP3 HP", and Sprinkler with count 3 gives "SprinklerPPP3".
+      // restoreMethodOfIrrigation splits it the same way when the crop is opened again.
       String methodIrrigation=method_of_irr_arr_eng.get(method_of_irr.getSelectedItemPosition() - 1).toString();
       if (methodIrrigation.equals("Flood")) {
 		  capacity = methodIrrigation;
 
 
-		  capacity = capacity + "PPP" + capacity_spin.getSelectedItem().toString();
+		  capacity = capacity + CAPACITY_SEPARATOR + capacity_spin.getSelectedItem().toString();
 	  } else {
 		  capacity = methodIrrigation;
-		  capacity = capacity + "PPP" + et_numberof.getText().toString();
+		  capacity = capacity + CAPACITY_SEPARATOR + et_numberof.getText().toString();
 	  }
 		String dischargeirrigationpump1 = dischargeirrigationpump.getText().toString();
 		// totalrequirement holds the rounded text shown after Calculate, not the float.
@@ -895,5 +924,114 @@
 		}
 	}
 
+	/**
+	 * Fills the inputs and both spinners from the row already stored for this crop label and the
+	 * current formId, if there is one. The screen stays in the Calculate state and the totals from
+	 * the extras are left alone, so the crop joins them only when Calculate is pressed, as a newly
+	 * entered crop does. A null formId, a missing table, no matching row or any exception leaves
+	 * the form empty.
+	 */
+	private void loadSavedCrop() {
+		if (formId == null) {
+			return;
+		}
+		String cropname = cropnum.getText().toString();
+		boolean found = false;
+		String savedName = null;
+		String savedFarmers = null;
+		String savedArea = null;
+		String savedIrrigations = null;
+		String savedHours = null;
+		String savedCapacity = null;
+		Cursor cursor = null;
+		try {
+			SQLITEDATABASE = openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+			// Before the first crop of any form is saved the table does not exist yet.
+			if (tableExists(SQLITEDATABASE, "planforcrop_actual")) {
+				// Same key as checkrecord, so the row shown here is the one a save would update.
+				cursor = SQLITEDATABASE.rawQuery("SELECT * FROM "
+						+ "planforcrop_actual" + " WHERE cropnum=? AND formid=?", new String[]{cropname, formId});
+				if (cursor.moveToFirst()) {
+					found = true;
+					savedName = cursor.getString(cursor.getColumnIndex("nameofcrop"));
+					savedFarmers = cursor.getString(cursor.getColumnIndex("nooffarmer"));
+					savedArea = cursor.getString(cursor.getColumnIndex("areaha"));
+					savedIrrigations = cursor.getString(cursor.getColumnIndex("irrigationnum"));
+					savedHours = cursor.getString(cursor.getColumnIndex("pumpinghours"));
+					savedCapacity = cursor.getString(cursor.getColumnIndex("capacity"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			found = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (SQLITEDATABASE != null && SQLITEDATABASE.isOpen()) {
+				SQLITEDATABASE.close();
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		setSavedText(nameofcrop, savedName);
+		setSavedText(nooffarmer, savedFarmers);
+		setSavedText(areaha, savedArea);
+		setSavedText(irrigationnum, savedIrrigations);
+		setSavedText(pumpinghours, savedHours);
+		restoreMethodOfIrrigation(savedCapacity);
+		System.out.println(cropname + "loaded");
+		Toast.makeText(context, "Saved values loaded for this crop.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts a stored value into a field; a null column leaves the field empty.
+	 */
+	private void setSavedText(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Splits a stored capacity value such as "FloodPPP3 HP" or "SprinklerPPP3" and selects the
+	 * method and, for Flood, the pump capacity, or fills the count for sprinkler and drip. Both
+	 * spinners show a placeholder at position 0, so each selection is the list index plus one.
+	 * An unknown method or capacity leaves that spinner unselected for the user to choose.
+	 */
+	private void restoreMethodOfIrrigation(String savedCapacity) {
+		if (savedCapacity == null) {
+			return;
+		}
+		int separator = savedCapacity.indexOf(CAPACITY_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		String method = savedCapacity.substring(0, separator);
+		String detail = savedCapacity.substring(separator + CAPACITY_SEPARATOR.length());
+		int methodIndex = method_of_irr_arr_eng.indexOf(method);
+		if (methodIndex < 0) {
+			return;
+		}
+		if (method.equals("Flood")) {
+			int capacityIndex = capacity_arr.indexOf(detail);
+			if (capacityIndex >= 0) {
+				// Set before the selections, because the method listener writes capacity_discharge
+				// into the discharge field whenever it reports Flood.
+				capacity_open_string = String.valueOf(capacity_arr.get(capacityIndex));
+				capacity_discharge = String.valueOf(capacity_open_id.get(capacityIndex));
+				dischargeirrigationpump.setText(capacity_discharge);
+				capacity_spin.setSelection(capacityIndex + 1);
+			}
+		} else if (detail.length() > 0) {
+			// The fixed sprinkler or drip discharge is set by the method listener.
+			et_numberof.setText(detail);
+		}
+		method_irr_string = method;
+		method_of_irr.setSelection(methodIndex + 1);
+	}
+
 
 }
